The time chooser can only be read, and only loosely. It always opens at 0:00:00, so a dialog cannot open it on a time the user chose before. It also reports what the columns showed at their last snap, up to 300 ms after input stops. A user who drags a column and confirms at once can save a stale time, or be told the time is zero. The chooser should report the value each column stands nearest to at the moment it is asked, and callers need a way to preset it to a given number of seconds.

Today the chooser keeps three package-private ints, h, m and s. The repeating task writes them only once more than 300 ms have passed since the last input event the stage capture listener saw. getTime returns h*3600+m*60+s from those fields and never looks at the scroll panes. The class comment admits this: getTime reflects the last snap rather than a drag still in progress. The field comment adds that the values start at 0, so getTime returns 0 until the first snap.

That matters for the dialog that owns the chooser. As I understand the program, the new-timer dialog refuses to save when getTime() is zero or less. Otherwise it passes getTime() to the timers controller and then calls stopTimer. If the user drags the hour column to the middle and taps confirm within the 300 ms window, h still holds whatever the previous snap stored. With a fresh chooser that is 0, so the dialog rejects a time the user can plainly see. With an earlier snap it is an older value, and the wrong duration gets saved. The stage listener resets lastHandle on every event, including the tap on the confirm button. So the window is real even for a deliberate user.

The second gap is that nothing lets a caller move the columns. The constructor forces h, m and s to 0, and the only writer of the scroll positions is the snap task. Reopening or editing a timer therefore always starts from 0:00:00.

I want getTime to read the panes directly. Each pane's getScrollPercentY already encodes the value. The hour column has 24 cells as tall as the pane, so the range spans 23 steps. Minutes and seconds span 59. Multiplying the percent by 23 or 59 and rounding gives the nearest whole value. That is the same rounding the snap task does with its magic divisors 0.04347826f and 0.016949153f, which are 1/23 and 1/59. I name the two maxima as constants and use them in one small helper that converts a pane to a value. The snap task and getTime share that helper, so the snap and the reading can never disagree. The cell loops currently say i<24 and i<60. I change them to run up to the same constants, because the conversion only holds while the cell count is exactly max+1.

I considered the cheaper route of keeping getTime on the fields and having it force a snap first. That would move the columns under the user's finger when a caller merely asks for the time. It would also make a read have side effects. Reading the panes without writing anything back is the better fit. The snap task stays the only thing that nudges columns into place while the user is idle.

The helper clamps its result to 0..max. getScrollPercentY is probably clamped already. Before the pane has a scroll range it may also come back as 0 or NaN, depending on the library version. Math.round of NaN is 0, and the clamp guards anything odd beyond that. So a chooser that has never been laid out still reads 0, as it does today.

The setter takes a duration in seconds, the same unit getTime returns, so a stored timer length can be fed straight back in. It clamps below at 0 and above at 23:59:59, which is 86399 and the largest thing the columns can show. It then splits the value into hours, minutes and seconds and stores them in h, m and s. Each pane is moved to value/max of its range. For 3930 that gives h=1, m=5 and s=30. The percents are 1/23 ≈ 0.0435, 5/59 ≈ 0.0847 and 30/59 ≈ 0.508. Reading back, 0.0435×23 rounds to 1, 0.0847×59 to 5 and 0.508×59 to 30, and getTime returns 3600+300+30 = 3930 again.

Moving a pane has one trap. setScrollPercentY probably multiplies by the pane's current maximum scroll amount. Until the pane has been laid out that maximum is 0, so the new position would be lost. A caller will typically preset the chooser right after constructing it, before it is ever drawn. So the placement helper calls layout on the pane first, which computes the range from the table's preferred height. Only then does it set the percent. The panes use smooth scrolling, and a preset should not animate from the top, so it also calls updateVisualScroll. The column then shows the value at once. layout and updateVisualScroll are public ScrollPane methods in the library the file already uses.

With the live reading the earlier example changes. Suppose the hour column sits at 0.5, minutes and seconds are at 0, and no snap has run yet. The present getTime returns 0 and the dialog refuses to save. The new getTime rounds 0.5×23 = 11.5 to 12 and returns 43200. The next snap would also settle on 12 and write back 12/23 ≈ 0.522, so the reading and the snapped column agree.

The snap task itself keeps its schedule, its 300 ms idle test and its habit of storing into h, m and s. I only replace the divisions and write-backs with a call that rounds through the shared helper and writes value/max back. The comment there gets the new arithmetic: 0.5 × 23 = 11.5, rounded to 12.

Edge cases include negative input to the setter, which becomes 0, and anything above 86399, which becomes 23:59:59 rather than wrapping. A setter call during an active drag will move the column anyway. The drag probably continues from the new position, which is acceptable since callers preset before showing the chooser. getTime still returns a long, and its largest result is still 86399, so the overflow note stays true. The fields keep their names, and stopTimer is untouched.

Both comments that the change makes false need fixing. The class comment must now say that getTime reads the columns themselves and that a setter exists. The field comment should say the fields hold the last snap or the last preset.

A test should construct a chooser and preset it to 3930, then expect getTime to return 3930 without waiting for any snap. It should also check that -5 reads back as 0 and 90000 as 86399. A further check should set a pane's percent by hand to 0.5 and expect 43200 from getTime immediately. Another should confirm that after the snap task runs, the hour pane rests at 12/23.

@@ -2,9 +2,10 @@
  * Builds a three-column time picker, hours 0 to 23 and minutes and seconds 0 to 59, each column a
  * vertically scrolling pane that shows one value at a time. A stage-wide capture listener records
  * the time of every input event. A repeating task snaps each column to its nearest whole value and
- * stores that value in h, m and s once 300 ms pass with no input. getTime reads those stored
- * values, so it reflects the last snap rather than a drag still in progress, and stopTimer must be
- * called when the chooser is discarded.
+ * stores that value in h, m and s once 300 ms pass with no input. getTime reads the columns
+ * themselves, so it reports the value nearest to where each column stands even while a drag is
+ * still in progress or before the first snap. setTime moves the columns to a given duration, and
+ * stopTimer must be called when the chooser is discarded.
  */
 package com.garsarix.kitchenassistant.objects;
 
@@ -24,7 +25,16 @@
     public ScrollPane mScroll, sScroll, hScroll;
     Table mTable,sTable,hTable;
     /**
-     * Values from the last snap. They start at 0, so getTime returns 0 until the first snap.
+     * Highest value of the hour column and of the minute and second columns. One value step is
+     * 1/MAX_HOUR or 1/MAX_MINUTE of a column's scroll range.
+     */
+    static final int MAX_HOUR = 23, MAX_MINUTE = 59;
+    /**
+     * Largest duration the chooser can show, 23:59:59 in seconds.
+     */
+    static final long MAX_TIME = MAX_HOUR*3600L+MAX_MINUTE*60L+MAX_MINUTE;
+    /**
+     * Values from the last snap or the last setTime. They start at 0.
      */
     int s,m,h;
     /**
@@ -59,7 +69,7 @@
 
         hTable.top();
         addActor(hScroll);
-        for (int i = 0; i<24; i++){
+        for (int i = 0; i<=MAX_HOUR; i++){
             LRALabel iLabel = new LRALabel(""+i, AppBase.appController.getLabelStyle("MainFont", Colors.dialogText),
                     0.9f, Touchable.disabled,
                     Align.right, 0,0, side, side);
@@ -85,7 +95,7 @@
 
         mTable.top();
         addActor(mScroll);
-        for (int i = 0; i<60; i++){
+        for (int i = 0; i<=MAX_MINUTE; i++){
             LRALabel iLabel = new LRALabel((i<10?"0":"")+i, AppBase.appController.getLabelStyle("MainFont", Colors.dialogText),
                     0.9f, Touchable.disabled,
                     Align.center, 0,0, side, side);
@@ -108,7 +118,7 @@
 
         sTable.top();
         addActor(sScroll);
-        for (int i = 0; i<60; i++){
+        for (int i = 0; i<=MAX_MINUTE; i++){
             LRALabel iLabel = new LRALabel((i<10?"0":"")+i, AppBase.appController.getLabelStyle("MainFont", Colors.dialogText),
                     0.9f, Touchable.disabled,
                     Align.center, 0,0, side, side);
@@ -140,17 +150,13 @@
             public void run() {
                 // once scrolling has settled, snap each column to the nearest whole value
                 if(System.currentTimeMillis()-lastHandle>300){
-                    // One value step is 1/23 of the scroll range for hours and 1/59 for minutes
-                    // and seconds. Example: an hour column at 0.5 gives 0.5 / 0.04347826 = 11.5,
-                    // which rounds to 12.
-                    TimeChooser.this.h = Math.round(TimeChooser.this.hScroll.getScrollPercentY()/0.04347826f);
-                    TimeChooser.this.m = Math.round(TimeChooser.this.mScroll.getScrollPercentY()/0.016949153f);
-                    TimeChooser.this.s = Math.round(TimeChooser.this.sScroll.getScrollPercentY()/0.016949153f);
-                    // Writing the rounded percent back makes each column come to rest on a whole
-                    // value; for hour 12 that is 12 × 0.04347826 ≈ 0.522.
-                    TimeChooser.this.hScroll.setScrollPercentY(0.04347826f*TimeChooser.this.h);
-                    TimeChooser.this.mScroll.setScrollPercentY(0.016949153f*TimeChooser.this.m);
-                    TimeChooser.this.sScroll.setScrollPercentY(0.016949153f*TimeChooser.this.s);
+                    // One value step is 1/MAX_HOUR of the scroll range for hours and 1/MAX_MINUTE
+                    // for minutes and seconds. Example: an hour column at 0.5 gives 0.5 × 23 = 11.5,
+                    // which rounds to 12, and writing 12/23 ≈ 0.522 back makes the column come to
+                    // rest on that whole value.
+                    TimeChooser.this.h = snap(TimeChooser.this.hScroll, MAX_HOUR);
+                    TimeChooser.this.m = snap(TimeChooser.this.mScroll, MAX_MINUTE);
+                    TimeChooser.this.s = snap(TimeChooser.this.sScroll, MAX_MINUTE);
                 }
             }
         },0.3f,0.3f);
@@ -158,9 +164,56 @@
 
 
     public long getTime(){
-        // Total seconds; e.g. 1:05:30 gives 3600 + 300 + 30 = 3930. The largest value is 86399,
-        // far below int overflow.
-        return h*3600+m*60+s;
+        // Total seconds read from where the columns stand now; e.g. 1:05:30 gives 3600 + 300 + 30
+        // = 3930. The largest value is 86399, far below int overflow.
+        return valueOf(hScroll, MAX_HOUR)*3600+valueOf(mScroll, MAX_MINUTE)*60+valueOf(sScroll, MAX_MINUTE);
+    }
+
+    /**
+     * Moves the columns to show the given duration in seconds. Values below 0 show 0:00:00 and
+     * values above 86399 show 23:59:59.
+     */
+    public void setTime(long seconds){
+        if (seconds<0) {
+            seconds = 0;
+        }
+        if (seconds>MAX_TIME) {
+            seconds = MAX_TIME;
+        }
+        this.h = (int)(seconds/3600);
+        this.m = (int)(seconds%3600/60);
+        this.s = (int)(seconds%60);
+        place(hScroll, this.h, MAX_HOUR);
+        place(mScroll, this.m, MAX_MINUTE);
+        place(sScroll, this.s, MAX_MINUTE);
+    }
+
+    /**
+     * Whole value nearest to where the column stands, between 0 and max.
+     */
+    private static int valueOf(ScrollPane scroll, int max){
+        int value = Math.round(scroll.getScrollPercentY()*max);
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Rounds the column to its nearest whole value, leaves it resting there and returns the value.
+     */
+    private static int snap(ScrollPane scroll, int max){
+        int value = valueOf(scroll, max);
+        scroll.setScrollPercentY((float)value/max);
+        return value;
+    }
+
+    /**
+     * Shows the value in the column at once, without the smooth scrolling animation.
+     */
+    private static void place(ScrollPane scroll, int value, int max){
+        // A pane that has not been laid out yet has no scroll range, so lay it out first or the
+        // new position would be lost.
+        scroll.layout();
+        scroll.setScrollPercentY((float)value/max);
+        scroll.updateVisualScroll();
     }
 
     /**
